Tapping the delete action twice in quick succession on the note screen can open two delete confirmations on top of each other. Answering the top one leaves the same question waiting underneath, and agreeing again asks for a deletion a second time, when the first note is already gone. However often delete is tapped, only one confirmation should be open at a time.

The action_delete branch builds a new ConfirmDialogFragment with request id 2 on every tap and shows it under the tag TAG_CONFIRM_DIALOG. It never asks whether such a dialog is already up. The fragment manager does not treat a tag as unique, so a second show under the same tag simply adds another dialog. Showing is also not immediate: show commits a transaction that runs later on the main thread, and the dialog's window takes a moment more to cover the action bar. A second tap that lands in that gap still reaches the menu item.

Take two quick taps on delete. Under the present lines the branch runs twice, and two dialogs with request id 2 are stacked. Agreeing to the first sends request id 2 to dialogPositiveClick, which is where the delete runs; the second dialog is still there, and agreeing to it sends request id 2 again, probably against a detail pane that has already closed its note. With the new lines the first tap finds no fragment under the tag and shows the dialog, while the second tap finds that fragment and does nothing. One dialog means at most one positive answer. A single tap gives what it gives now: the same request id, the same message and the same two button labels.

I look the dialog up by tag and do not keep a boolean that says a dialog is open. A flag would have to be reset on the positive, negative and cancelled paths, and it would start as false after a rotation even though the fragment manager brings the dialog back. The tag travels with the restored fragment, so the lookup stays right without any bookkeeping. The tag is now used in two calls that must agree, so it becomes a constant with the same text as before. The note at the top of the class says fragments are looked up by id, which no longer covers the dialog, so I correct that too.

The lookup alone leaves a small hole, because a committed transaction that has not run yet may not be found by tag. I therefore call executePendingTransactions straight after show, so the dialog is registered before the branch ends. That call must not happen while another fragment transaction is executing, but a menu selection is an ordinary click and does not run inside one. The opposite risk is a dialog that stays registered after it is answered, which would block later deletes. A DialogFragment removes itself on dismissal by default; I still have to check that ConfirmDialogFragment does not override that.

A test should select action_delete twice in a row without letting the main looper run in between, and check that exactly one confirmation is showing. It should then cancel that dialog, select delete again and check that a new confirmation opens, so that the lookup cannot turn into a permanent block. A third case worth pinning is recreating the activity with the dialog open and selecting delete once more: there should still be only one.

@@ -5,7 +5,7 @@
  * is exposed to the fragments through getSodaTaskId. The options menu is rebuilt from the detail
  * fragment's editing state, so actions that change that state call invalidateOptionsMenu. Deleting
  * goes through a confirm dialog whose positive click comes back with request id 2. Fragments are
- * looked up by id on every call and never cached.
+ * looked up on every call, the panes by id and the confirm dialog by tag, and never cached.
  */
 package com.dg.android.soda.ui;
 
@@ -40,6 +40,11 @@
 	ConfirmDialogFragment.Callbacks {			//구현했음. 두 창을 연계시켜야 됌	
 	
 	static final String TAG = "NoteActivity";	//로그 출력시 TAG 구분자 생성
+
+	/**
+	 * Tag the delete confirmation is shown under, and looked up by to see whether it is still open.
+	 */
+	private static final String TAG_CONFIRM_DIALOG = "TAG_CONFIRM_DIALOG";
 	
     /**
      * Stays 0 when neither the saved state nor the intent carries the id.
@@ -190,15 +195,22 @@
 			// Nothing is deleted here; the delete runs only when dialogPositiveClick receives this
 			// same request id 2.
 			case R.id.action_delete: {
-				// 2: 노트 삭제 요청 id
-				ConfirmDialogFragment dialog = ConfirmDialogFragment
-					.newInstance(2, 
-							null, null, 
-							getString(R.string.msg_confirm_delete_this), 
-							getString(R.string.action_delete), 
-							getString(R.string.action_cancel_operation));
-
-				dialog.show(getFragmentManager(), "TAG_CONFIRM_DIALOG");
+				// A second tap can arrive before the dialog covers the action bar, so a
+				// confirmation that is already open is left alone.
+				FragmentManager fm = getFragmentManager();
+				if (fm.findFragmentByTag(TAG_CONFIRM_DIALOG) == null) {
+					// 2: 노트 삭제 요청 id
+					ConfirmDialogFragment dialog = ConfirmDialogFragment
+						.newInstance(2,
+								null, null,
+								getString(R.string.msg_confirm_delete_this),
+								getString(R.string.action_delete),
+								getString(R.string.action_cancel_operation));
+
+					dialog.show(fm, TAG_CONFIRM_DIALOG);
+					// show only schedules the dialog; run it now so the next lookup finds it.
+					fm.executePendingTransactions();
+				}
 				break;
 			}
 			case R.id.action_discard: {
